Several of the global trigger tests can pass without the event they are meant to test ever happening. The "counter stays 0" checks never confirm that the mob actually died. The quit test never confirms the stands were alive before quitting. Some tests check only one of the counters or coordinates they claim to cover. If an attack never lands or a spawn silently fails, these tests stay green while proving nothing. Each test should first confirm that its trigger really fired, then check every value its comments say is protected.

The first zombie test attacks in a loop whose condition both calls `run("attack zombie")` and checks that the output starts with "hit". The loop stops at the first reply that does not start with "hit", and the reply is then thrown away. After that it asserts that `Zombies25` is 0 because `Jotaro_memory` is unset. Nothing confirms the zombie died. Suppose the first attack misses or returns anything other than a "hit" line. The loop ends after one call, `Zombies25` is 0 because nothing died, and the assertion passes for the wrong reason. A negative check is only worth something if the event it guards against really happened.

The `kill` helper in the Reaching Heaven test has the same flaw. It sends ten attacks and ignores every reply, and its javadoc openly says callers check only the counters. In that test every assertion of 0 after the creeper and spider kills would still pass if neither mob spawned or died. The only assertion that would catch a silent failure is the final `TWOHVillagers15 == 1`, and that covers only the villager.

There is a smaller gap in the same test. The comment says the creeper and spider kills must touch neither the villager counter nor the player counter. Yet the code checks `TWOHVillagers15` only after the creeper and `TWOHPlayers15` only after the spider. A creeper kill that wrongly bumps `TWOHPlayers15` would go unnoticed until after the spider kill, and the end never checks `TWOHPlayers15`. I check both counters after each of those kills, and check `TWOHPlayers15` again after the villager.

For the helper, I keep its name and signature so the test body still reads the same. I gather the replies into one string and assert that it contains "death " plus the mob name. This is the same form the second half of the zombie test already relies on with "death zombie". I considered returning the output and letting each caller assert. But every caller wants the same guarantee, so asserting inside the helper is simpler, and the message names the mob that survived. The javadoc no longer holds and has to say the helper fails unless the death is reported.

For the first zombie loop, I keep the behaviour the comment describes: at most ten attacks, stopping once a reply no longer starts with "hit". I now collect each reply before testing it. It is likely the killing blow's reply also begins with "hit" and carries the death line, and that the next attack is the one that stops the loop. So I assert on everything collected, not on the last reply alone. With the old lines, a first reply like "no target" ends the loop and the test passes. With the new lines, the collected text lacks "death zombie" and the test fails, as it should.

The quit test asserts after `run("quit")` that no Aerosmith stand is alive and that exactly one the_world stand is. If the aerosmith spawn failed, the first assertion is trivially true. I add the same two stream queries before quitting: exactly one live `AerosmithEntity.CustomEntity`, and exactly one live the_world. Then the check after quitting really shows removal of the flagged stand and survival of the other.

In the time-stop test, the zombie's persistent data sets `CX`, `CY` and `CZ`, but only its Z is checked. It spawns at x 3, so asserting x equals 5 after the tick shows it was pulled toward `CX` and not left in place. The comment also says the unflagged player must not move. The test checks only the player's x of 0.5, so I add the matching z check at 0.5, the value the player was teleported to just before.

No assertion is loosened, and the commands sent to the host are unchanged. The only behavioural differences are that the tests now fail when a spawn, kill or stand never happened, or when one of the added counter or coordinate checks does not hold.

@@ -17,10 +17,17 @@
 	@Test
 	void killingAZombieRaisesItsCounterOnlyWithJotarosMemory() {
 		run("spawn zombie 3 64 0");
-		// Attacks at most ten times, stopping once the output no longer starts with hit. With
-		// Jotaro_memory unset, Zombies25 must stay 0.
-		for (int i = 0; i < 10 && run("attack zombie").startsWith("hit"); i++)
-			;
+		// Attacks at most ten times, stopping once the output no longer starts with hit. The
+		// zombie must really die, so that Zombies25 staying 0 with Jotaro_memory unset means
+		// something.
+		String first = "";
+		for (int i = 0; i < 10; i++) {
+			String out = run("attack zombie");
+			first += out;
+			if (!out.startsWith("hit"))
+				break;
+		}
+		assertTrue(first.contains("death zombie"));
 		assertEquals(0, vars(player()).Zombies25);
 		vars(player()).Jotaro_memory = true;
 		run("spawn zombie 3 64 0");
@@ -32,26 +39,31 @@
 	}
 
 	/**
-	 * Spawns the mob at 3 64 0 and attacks it ten times without reading the output; callers check
-	 * only the counters afterwards.
+	 * Spawns the mob at 3 64 0 and attacks it ten times, failing unless the output reports its
+	 * death; callers check the counters afterwards.
 	 */
 	private static void kill(String mob) {
 		run("spawn " + mob + " 3 64 0");
+		String hits = "";
 		for (int i = 0; i < 10; i++)
-			run("attack " + mob);
+			hits += run("attack " + mob);
+		assertTrue(hits.contains("death " + mob), mob + " was not killed");
 	}
 
 	@Test
 	void whileReachingHeavenEachKillRaisesOnlyTheCounterOfWhatWasKilled() {
 		vars(player()).Reaching_Heaven = true;
-		// The creeper and spider kills must not touch the villager or player counters. The
-		// villager kill raises only TWOHVillagers15.
+		// Every kill must really happen. The creeper and spider kills must not touch the villager
+		// or player counters, and the villager kill raises only TWOHVillagers15.
 		kill("creeper");
 		assertEquals(0, vars(player()).TWOHVillagers15);
+		assertEquals(0, vars(player()).TWOHPlayers15);
 		kill("spider");
+		assertEquals(0, vars(player()).TWOHVillagers15);
 		assertEquals(0, vars(player()).TWOHPlayers15);
 		kill("villager");
 		assertEquals(1, vars(player()).TWOHVillagers15);
+		assertEquals(0, vars(player()).TWOHPlayers15);
 		assertEquals(0, vars(player()).TWOHAnimals20);
 	}
 
@@ -60,6 +72,9 @@
 		vars(player()).Aerosmith = true;
 		run("spawn aerosmith 1.5 64 0.5");
 		run("spawn the_world 1.5 64 0.5");
+		// Both stands must be alive before quitting, or their removal proves nothing.
+		assertEquals(1, game.func_241755_D_().loadedEntities().stream().filter(e -> e instanceof AerosmithEntity.CustomEntity && e.func_70089_S()).count());
+		assertEquals(1, game.func_241755_D_().loadedEntities().stream().filter(e -> e.func_200600_R().getName().equals("the_world") && e.func_70089_S()).count());
 		// After quitting, the Aerosmith stand, whose flag is set, must be gone or dead, while
 		// exactly one the_world stand stays alive.
 		run("quit");
@@ -105,8 +120,10 @@
 		zombie.getPersistentData().func_74780_a("CY", 64);
 		zombie.getPersistentData().func_74780_a("CZ", 5);
 		run("tick");
+		assertEquals(5, zombie.func_226277_ct_());
 		assertEquals(5, zombie.func_226281_cx_());
 		assertEquals(0.5, player().func_226277_ct_());
+		assertEquals(0.5, player().func_226281_cx_());
 	}
 
 	@Test
